Swiping away several favorites in quick succession makes all but the last one impossible to undo. Each swipe shows a fresh undo snackbar, which takes the place of the one still on screen, and that earlier undo disappears with it. Also, if removing a favorite fails, the swiped row stays slid out of view even though the favorite is still there.

Wanted: while the undo snackbar is up, removals should add up. The snackbar should say how many are pending, and a single undo should put all of them back in their original places. A failed removal should bring its row back.

Today removeFavorite reads the adapter position of the swiped row and takes the favorite at that index from the shared favorites list. It then calls removeFromFavorites. If that succeeds, it reloads the list, builds a snackbar on getView() with the song_removed text, and attaches an undo action that calls restoreFavorite with the captured position. Everything the undo action needs lives in the closure of that one snackbar. Nothing ties one removal to the next.

That is where it breaks. The undo window is LENGTH_LONG, and a user clearing out a list swipes again well before it closes. The second Snackbar.make on the same view queues a new snackbar. The material snackbar manager dismisses the current one as consecutive, and the first removal's undo button goes with it. After two quick swipes only the second favorite can be brought back, and the first is lost with no warning. MainActivity also calls removeFavorite directly with its own view holder, so removals from that path hit the same problem.

The second weakness lives in the same method. If removeFromFavorites returns false, nothing else happens. By then ItemTouchHelper has already animated the row off to the left, and it only redraws it when the adapter reports a change for that position. So the favorite stays in the list but its row stays blank until something else refreshes the adapter. There is also no check that the adapter position is still valid. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being refreshed, and favorites.get(-1) would throw.

My plan is to keep a per-fragment list of pending removals, oldest first. Each entry holds the removed FavoritePodcast and the position it had at the moment it was taken out. A small private static holder class is enough for that; nothing outside the fragment needs it. Each successful removal appends an entry and then shows the undo snackbar through one helper. The helper builds the message from the count. With one pending removal the text is exactly what it is now, song_removed followed by the spaces and the bar. With more than one, the count goes in parentheses before the aligning bar. That avoids needing a new string resource, and the single-removal case looks the same as today.

Undo restores the entries newest first. This order is what makes the stored positions correct. Take favorites A, B, C, D. Swiping B reads position 1 and leaves A, C, D. Swiping D then reads position 2 and leaves A, C. Under the present lines, the only undo left restores D at 2, giving A, C, D, and B is gone for good. Under the new lines, the undo restores D at 2 first, giving A, C, D, and then B at 1, giving A, B, C, D, which is the original order. Restoring oldest first would put B at 1, giving A, B, C, and then D at 2, giving A, B, D, C, which is wrong. Each stored position describes the list as it stood just before that removal, so undoing in reverse retraces the states exactly.

The pending set must end when the snackbar goes away for good, through a timeout, a swipe on the snackbar, or a manual dismissal. It must not end when a newer snackbar replaces it, because the newer one carries the same removals plus the new one. I add a Snackbar.Callback whose onDismissed clears the pending list only when the event is not DISMISS_EVENT_CONSECUTIVE. I also check that the dismissed snackbar is still the one the fragment holds as current, so a late callback from a replaced snackbar cannot wipe the set. When the undo button is tapped, the snackbar runs the click first and then dismisses with the action event. The undo clears the list itself, so the clear that follows does nothing harmful.

I considered keeping one snackbar and only changing its text with setText on each swipe. But then the timeout would not restart, and the last swipe could get almost no time to be undone. Showing a new snackbar and letting the old one go as consecutive gives every swipe the full window. It is also the behaviour the manager already provides. Another option was to keep a per-item undo for every removal. With only one snackbar on screen at a time, that cannot be offered in a usable way, so grouping is the honest model.

The restore loop keeps the current rule that only success leads to a reload and a player refresh. I track whether any restoreFavorite call returned true. If one did, I call reloadFavorites once and refreshPlayer once after the loop, not once per item, so the play tab gets a single delayed update. If one restore fails, the loop still tries the others, since they are independent favorites. The cast of mListener to Context stays as it is, with its comment moved into the loop, because the host check in onAttach has not changed.

For the failed removal, I call notifyItemChanged on the position that was swiped, when the static adapter exists. The adapter is static and may still be null before the first view is built. The null check matters because the delayed setAdapter in onCreateView means a swipe is unlikely before it, but removeFavorite is public and called from the activity. For the position check, I return early when the position is NO_POSITION or not below favorites.size(). A row that is no longer bound has nothing to remove, and leaving early is better than an IndexOutOfBoundsException in a touch callback.

Lifecycle needs one more piece. The snackbar is anchored to the fragment's view, and an undo calls reloadFavorites, which touches rootView. When the view is destroyed, for example when UserFragment replaces this fragment in its anchor, pending removals should become final. So I add onDestroyView, which dismisses the current snackbar if there is one, clears the pending list and drops the reference before calling super. The dismissal arrives later as a manual event, finds the list already empty, and does nothing more.

Callers notice little. removeFavorite keeps its signature, and MainActivity's calls still compile and behave as before for a single removal. reloadFavorites and setSwipeToDeleteEnabled are unchanged. The visible differences are the count in the snackbar text after a second removal inside the window, the grouped undo, and the row coming back after a failed removal. The header comment at the top of the class says a removal and its undo each reload and refresh the player. I extend it to describe the grouping so it stays true.

A test should swipe two rows within the snackbar window and tap undo once. It should then assert that both favorites are back in their original order, covering the A, B, C, D case. It should also check that the message carries the count two. A second case should let the snackbar time out after one removal, then remove another. It should assert that the new snackbar shows the plain message and that undo restores only the second favorite. A third case can make removeFromFavorites fail and check that the row is rebound at its old position.

One thing I still need to confirm is that restoreFavorite treats its position argument as an index into the application's favorites in the same order as the fragment's list. That is probably so, given that reloadFavorites copies RadioTelveniaApplication.getFavorites() straight into favorites, and that today's single-item undo already relies on the same assumption.

@@ -4,7 +4,9 @@
  * RadioTelveniaApplication.getFavorites() into the shared static list, builds a FavoritesAdapter
  * over that list and attaches it after a short delay. reloadFavorites repeats the copy, shows or
  * hides the empty-message card and pushes the list into the adapter. A removal and its undo both
- * reload the list and then, after 250 ms, ask the play tab to update its favorite icon. The host
+ * reload the list and then, after 250 ms, ask the play tab to update its favorite icon. Removals
+ * made while the undo snackbar is showing are gathered, so a single undo brings all of them back
+ * in their former places. The host
  * must implement RadioXdevelInterface; onAttach stores it as mListener for the adapter and for the
  * tab lookups.
  */
@@ -67,6 +69,13 @@
      * exists.
      */
     ItemTouchHelper touchHelper;
+    /**
+     * Favorites removed since the undo snackbar last appeared, oldest first. Each entry keeps the
+     * position the favorite held when it was removed, so undoing them newest first puts every
+     * favorite back where it was.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+    private Snackbar undoSnackbar;
     public static final String TAG = FavoritesFragment.class.getSimpleName();
 
     public FavoritesFragment() {
@@ -185,39 +194,43 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Removals still pending become final once the list they belong to is gone.
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+        }
+        pendingRemovals.clear();
+        undoSnackbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void removeFavorite(final RecyclerView.ViewHolder viewHolder){
-        // The position is read before reloadFavorites changes the list; it is kept and passed to
-        // restoreFavorite if the user taps undo.
-        final FavoritePodcast favorite = favorites.get(viewHolder.getAdapterPosition());
-        final Integer position = viewHolder.getAdapterPosition();
+        // The position is read once, before reloadFavorites changes the list; it is kept with the
+        // favorite so the undo action can restore it in place.
+        final int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= favorites.size()){
+            // The row is no longer bound to an item, so there is nothing to remove.
+            return;
+        }
+        final FavoritePodcast favorite = favorites.get(position);
 
         // Only a successful removal reloads the list, shows the snackbar and refreshes the player
         // icon.
         if(favorite.removeFromFavorites(getContext())){
+            pendingRemovals.add(new PendingRemoval(favorite, position));
             reloadFavorites();
-            // The spaces and bar are appended to the message text, which the next line aligns to
-            // the end of the snackbar.
-            final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.song_removed) + "        |", Snackbar.LENGTH_LONG);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            snackbar.setAction(R.string.undo_snack_msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Undo casts mListener to Context, relying on the host activity being both the
-                    // listener and a Context; only a successful restore reloads the list and
-                    // refreshes the icon.
-                    if(favorite.restoreFavorite((Context) mListener, position)){
-                        reloadFavorites();
-                        refreshPlayer();
-                    }
-                }
-            }).show();
+            showUndoSnackbar();
             // Runs right after the snackbar is shown, so the player icon updates without waiting
             // for the snackbar to close.
             refreshPlayer();
+        }else if(adapter != null){
+            // The swipe already slid the row out of sight; redraw it since the favorite stays.
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -254,6 +267,65 @@
         }catch (final NullPointerException e)
         {
             Log.e(TAG, e.toString());
+        }
+    }
+
+
+    /**
+     * Shows one snackbar for every removal still pending. A swipe made while it is up replaces it
+     * with one counting all pending removals, so its undo brings them all back; once the snackbar
+     * goes away for any other reason the removals are final.
+     */
+    private void showUndoSnackbar(){
+        final int count = pendingRemovals.size();
+        // A single removal keeps the plain message; more add the count. The spaces and bar are
+        // appended to the message text, which is aligned to the end of the snackbar.
+        String message = getString(R.string.song_removed);
+        if(count > 1){
+            message += " (" + count + ")";
+        }
+        final Snackbar snackbar = Snackbar.make(getView(), message + "        |", Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        snackbar.setAction(R.string.undo_snack_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemovals();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A consecutive dismissal means a newer snackbar took over with the same removals;
+                // only the current snackbar may end the pending set.
+                if(event != DISMISS_EVENT_CONSECUTIVE && dismissed == undoSnackbar){
+                    pendingRemovals.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts back every pending removal, newest first, so each stored position refers to the list
+     * as it was when that favorite was taken out.
+     */
+    private void undoPendingRemovals(){
+        boolean restored = false;
+        for(int i = pendingRemovals.size() - 1; i >= 0; i--){
+            final PendingRemoval removal = pendingRemovals.get(i);
+            // Undo casts mListener to Context, relying on the host activity being both the
+            // listener and a Context.
+            if(removal.favorite.restoreFavorite((Context) mListener, removal.position)){
+                restored = true;
+            }
+        }
+        pendingRemovals.clear();
+        // Only a successful restore reloads the list and refreshes the icon.
+        if(restored){
+            reloadFavorites();
+            refreshPlayer();
         }
     }
 
@@ -283,4 +355,17 @@
         }
     }
 
+    /**
+     * A favorite taken out of the list by a swipe, with the adapter position it had then.
+     */
+    private static class PendingRemoval {
+        final FavoritePodcast favorite;
+        final int position;
+
+        PendingRemoval(FavoritePodcast favorite, int position) {
+            this.favorite = favorite;
+            this.position = position;
+        }
+    }
+
 }
